Two ad-related behaviours have no test coverage. Nothing checks that a privacy page closed on the first start can be reopened from the bar after a restart and closed again. Nothing checks that a due interstitial show records the current time and that loading again refills the ad.

The first-start test only shows that closing the privacy page leaves it at 320 after a restart. The only test that reopens the page through bar keys 4 and 6 does so in the middle of changing the personalised-ads choice. No test covers the plain path: close on first start, restart, reopen, close again. A regression that left the page stuck open or shut after a restart would slip through. No test checks either that closing the page leaves the personalised-ads choice alone. The first start shows "]" on the checkmark, and a restart after only pressing Close should keep that and keep main._personalizedads true.

I am adding a separate test rather than stretching the first one, so each name still says one thing. The new test reuses the calls the file already relies on: Game.text with "Close", app.restart, and the bar buttons at indices 4 and 6. After the restart it reassigns game, because the old activity's views are stale. Today the page sits at 320 after the restart and nothing more is checked. The new test expects 320, then 0 after the bar keys, then 320 again after Close.

The interstitial test ends after the due show. At that point it only checks that _lastshowntime moved away from the shifted value and that the ad is no longer ready. That inequality would also pass if the field were set to some unrelated value. Take the present numbers: _lastshowntime is shown minus 300000 before the call. Any value other than that passes today. The sharper check requires the new value to be within 60000 ms of System.currentTimeMillis(), the same bound the test already uses after solve.

I then call main._ads._loadinterstitial(), as the personalised-ads test does, and expect getReady() to be true again. That pins down that a shown ad can be refilled by a new request. The "not yet refilled" assertion stays in place before that call, so no existing check is loosened.

@@ -50,6 +50,23 @@
         assertEquals(320, game._privacypanel.getLeft());
         app = app.restart();
         assertEquals(320, app.game._privacypanel.getLeft());
+    }
+
+    @Test
+    public void theClosedPrivacyPageReopensFromTheBarAndClosesAgain() throws Exception {
+        Game.click(Game.text(game._privacypanel, "Close"));
+        app = app.restart();
+        game = app.game;
+        assertEquals(320, game._privacypanel.getLeft());
+        // Closing the page leaves the personalized ads choice as it was.
+        assertTrue(main._personalizedads);
+        assertEquals("]", game._checkmark.getText());
+        // Bar key 4 pages the bar to its other half, where key 6 reopens the privacy page.
+        Game.click(game._barbuttons[4]);
+        Game.click(game._barbuttons[6]);
+        assertEquals(0, game._privacypanel.getLeft());
+        Game.click(Game.text(game._privacypanel, "Close"));
+        assertEquals(320, game._privacypanel.getLeft());
     }
 
     @Test
@@ -149,6 +166,10 @@
         main._callback("showInterstitial");
         assertNotEquals(shown - 5 * 60 * 1000, main._ads._lastshowntime);
         assertFalse(main._ads._interstitialad.getReady());
+        // The due show records the current time, and loading again refills the shown ad.
+        assertTrue(System.currentTimeMillis() - main._ads._lastshowntime < 60000);
+        main._ads._loadinterstitial();
+        assertTrue(main._ads._interstitialad.getReady());
     }
 
     @Test
